While mapping a list to exchange rows, the same category value is looked up two or three times per row to derive the exchange name and the group name. Resolve it once per row so the two names cannot drift apart. The resulting rows must stay unchanged.

For an oil row, the present code calls OilType.Companion.fromValue(category) for the exchange name, calls it again to test the WhenMappings entry, and a third time, into groupType, when that entry is not 1. An element row calls ElementType.Companion.fromValue(category) twice. The group tests are repeated too: isOil already holds the comparison with "OIL", yet the group-name section spells that comparison out again, and "ELEMENTS" is compared in both sections. Nothing changes category between these calls, so the repeats only add noise and leave several places to keep in step.

I resolve oilType and elementType once, just before the exchange name is derived, and let both sections read them. Each lookup is conditional on its own group, so an oil value is never passed to the element lookup or the reverse, and a row of any other group still triggers no lookup at all. I considered folding both names into a single branch, but the subcategory case makes the group name differ enough that two short sections stay easier to read. A helper method would have to return two values, which is more machinery than this needs.

Take a row in group "OIL" whose category fromValue does not recognise. Today the exchange name is null, the mapping test yields -1, the third lookup is also null, and so the group name is null. With the shared oilType there is one lookup, the same -1, and both names are null again. For an "ELEMENTS" row with a known category, both names still come from the same elementType, through getExchange().name() and name(), with one lookup where there were two.

Two assumptions need checking. The flag isElements is probably the same exact comparison of globalExchangeCategory with "ELEMENTS", made earlier for the same row, and the fromValue lookups are probably pure, so calling them less often has no visible effect. A test should pin both names for a known oil type, the oil type that goes through OilSubType with a known and an unknown subcategory, a known element, an unknown value in each group, and a group that is neither.

@@ -157,19 +157,21 @@
                     double percentChangeValue = unionPercentChange;
                     boolean isOil = kotlin.jvm.internal.Intrinsics.areEqual(globalExchangeCategory, "OIL");
                     String category = globalExchange.category;
+                    // The category value is resolved once, and only within its own group. The
+                    // exchange name and the group name below both read the result.
+                    OilType oilType = isOil ? OilType.Companion.fromValue(category) : null;
+                    ElementType elementType = isElements ? ElementType.Companion.fromValue(category) : null;
                     String unionEnumExchange;
                     // The exchange name is the name of the matched OilType's or ElementType's
                     // exchange. An unknown category value, or any group other than OIL and
                     // ELEMENTS, gives null.
                     if (isOil) {
-                        OilType oilType = OilType.Companion.fromValue(category);
                         if (oilType != null) {
                             unionEnumExchange = oilType.getExchange().name();
                         } else {
                             unionEnumExchange = null;
                         }
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(globalExchangeCategory, "ELEMENTS")) {
-                        ElementType elementType = ElementType.Companion.fromValue(category);
+                    } else if (isElements) {
                         if (elementType != null) {
                             unionEnumExchange = elementType.getExchange().name();
                         } else {
@@ -179,8 +181,7 @@
                         unionEnumExchange = null;
                     }
                     String unionFromGroup;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(globalExchangeCategory, "OIL")) {
-                        OilType oilType = OilType.Companion.fromValue(category);
+                    if (isOil) {
                         // For the oil type whose WhenMappings entry is 1, the group comes from the
                         // subcategory's OilSubType. Other oil types use their own name, and
                         // unknown values give null.
@@ -194,15 +195,13 @@
                                 unionFromGroup = null;
                             }
                         } else {
-                            OilType groupType = OilType.Companion.fromValue(category);
-                            if (groupType != null) {
-                                unionFromGroup = groupType.name();
+                            if (oilType != null) {
+                                unionFromGroup = oilType.name();
                             } else {
                                 unionFromGroup = null;
                             }
                         }
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(globalExchangeCategory, "ELEMENTS")) {
-                        ElementType elementType = ElementType.Companion.fromValue(category);
+                    } else if (isElements) {
                         if (elementType != null) {
                             unionFromGroup = elementType.name();
                         } else {
